On the SMS confirmation screen, pressing resend while the countdown is still running requests another code at once, and a second countdown then competes with the first. A press during the wait should do nothing, resending should work again once it ends, and only one countdown should ever run.

`resendPressed` calls `sendOtp(phone)` unconditionally, so the 120-second countdown is only cosmetic: its ticks rewrite the button text, but nothing consults it when the button is pressed. `AddUserConfirmFragment` forwards the button click straight to `resendPressed`. Whether the view also disables the button during the wait still has to be checked, but the rule belongs in the presenter, which owns the countdown.

The same gap lets countdowns overlap. `startTimer` returns a `Disposable`, yet it neither stores it nor stops an earlier one. If the user presses resend 30 seconds in and the request succeeds, a new interval starts at tick 0 while the old one carries on from about tick 30. Both call `onTimerTick`, so the button text jumps between two remaining times until the older interval ends.

I keep the latest countdown in `resendTimer` and have `resendPressed` return early while it is not disposed. The interval is limited by `take(seconds)`, and RxJava's subscriber reports itself as disposed after completion, so the gate opens by itself after the last tick. A separate boolean or a stored number of seconds would have to be kept in step with the interval by hand. With the new check, the press at 30 seconds sends nothing, while a press after 120 seconds finds a completed `Disposable` and reaches `sendOtp(phone)`. If that request fails, no new countdown starts, so the user can try again immediately.

Two quick presses after the wait could still put two requests in flight, and each success would start a countdown. For that reason `startTimer` disposes the previous one before storing its own. The first tick arrives one second after the start, so the button text lags the gate by that second, which I accept. A test with a controlled computation scheduler should pin down that a press at 30 seconds makes no request, that a press after 120 seconds makes exactly one, and that a press after a failed resend makes another.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that confirms adding a user with an SMS code. On first attach it shows the
  * masked phone and starts a 120-second countdown whose ticks rewrite the resend button text.
- * Resending requests a new code and, on success, starts another countdown. Submitting a code logs
+ * While it runs, presses on resend are ignored. Afterwards resending requests a new code and, on
+ * success, starts another countdown. Submitting a code logs
  * in through AuthRepository with progress shown, then sends a metric and makes the authorized main
  * screen the root. phone must be set before the first view attaches, because initView and both
  * requests read it.
@@ -75,8 +76,14 @@
     }
 
     /**
+     * The latest countdown. It counts as disposed once its last tick has been delivered.
+     */
+    private var resendTimer: Disposable? = null
+
+    /**
      * Emits ticks 0 to seconds-1, one per second, on the io scheduler and delivers them on the
-     * main thread, so updateTime can touch the view.
+     * main thread, so updateTime can touch the view. The new countdown replaces the one in
+     * resendTimer, so two never run side by side.
      */
     private fun startTimer(seconds: Long): Disposable = Observable
         .interval(1, TimeUnit.SECONDS)
@@ -85,6 +92,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ onTimerTick(it) })
+        .also {
+            resendTimer?.dispose()
+            resendTimer = it
+        }
 
     override fun onFirstViewAttach() {
         viewState.initView(phone.formatPhoneToMask())
@@ -99,7 +110,11 @@
         login(otp)
     }
 
+    /**
+     * Requests a new code, unless the countdown is still running.
+     */
     fun resendPressed() {
+        if (resendTimer?.isDisposed == false) return
         sendOtp(phone)
     }
 
